The native discovery pages (inventory detail, article category, article detail) accept any Context, but they only open reliably when that Context belongs to an Activity. Given the application or a service Context, most Android versions refuse the launch with an exception. Please make these three pages open from such a Context too, so that code outside a screen can send the user to them. Launches from an Activity, including through a themed wrapper around one, must keep today's back stack. The React Native category page and the scanner stay as they are.

All three native launches have the same shape: build an explicit Intent, attach the extras, then call context.startActivity(intent) on whatever Context came in. The signatures take a plain Context, which tells a caller that any Context will do. That is not quite true, because the Intent carries no flags, and Android expects FLAG_ACTIVITY_NEW_TASK when the call does not come from an Activity. Without an Activity there is no current task for the new page to join.

Take openInventoryDetail(application, "42"). Under the present lines the Intent holds the id extra and no flags, and on most platform versions startActivity throws an AndroidRuntimeException asking for the new-task flag. Android 7 through 8.1 are laxer and let the call through, which makes the gap easy to miss on one device and meet on another. With the new lines the same call reaches startPage, isBackedByActivity returns false, the flag is added and the page is started with the same id.

Adding the flag in every case would be the shortest answer, but I don't want it. The flag brings task affinity into play and breaks result delivery, so an ordinary tap inside a screen could behave differently for no benefit. The click listeners that open these pages pass on a context they hold, most likely the one from their screen, and those launches should not change. With openDiscoverArticle(activity, "7", "a") the check returns true at once, no flag is set, and the Intent that goes out is the same as today: id "7", testId "a".

A bare instanceof Activity test is the next obvious choice, and it is wrong for a common case. A view inflated with its own theme often reports a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity itself, yet its startActivity delegates to the base and works today without a flag. So isBackedByActivity walks down through getBaseContext as long as the current object is a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the direct case is covered by the first turn of the loop.

The walk also ends properly for the other kinds. Application and Service are ContextWrappers over a platform Context that is not one, so the loop stops there and returns false. A wrapper with no base yields null, which fails the instanceof test and also ends the loop. A null Context passed by a caller never gets that far, since building the Intent from it already fails, just as it does now.

I considered asking callers to add the flag, but they never see the Intent: it is created and started inside each launcher. Offering a second set of methods for application contexts would push the same question onto every caller and leave the existing methods with the trap still in them. One private startPage that decides from the Context keeps the public signatures as they are and puts the rule in a single place, so the three pages cannot drift apart.

The category page needs some care, because only its else branch builds an Intent here. The React Native branch hands the Context to a helper along with the page string, and whether that helper copes with a non-Activity Context has to be checked in its own code. I could force the native page whenever there is no Activity, but that would switch the page for any caller for whom the React Native route already works. I leave that branch alone and say so in a comment beside the native launch. The scanner takes an Activity by signature, so the question does not arise for it.

There are limits to what the flag can do. With it, Android normally reuses the app's existing task and puts the page on top, which is what a user would expect. If the task's root is already the very same page, though, the system may only bring that task forward, since it ignores extras when comparing Intents. That can happen when such a page was the first thing opened, so it deserves a check on a device before anyone relies on opening several articles in a row from a service. Recent Android versions also restrict starting activities from the background, and this change does not try to get round that.

A test should pin down the flag for each kind of Context. For each native launcher, an application Context should produce a started Intent that has FLAG_ACTIVITY_NEW_TASK and the expected extras, while an Activity and a ContextThemeWrapper around an Activity should both produce one without it. A wrapper around a wrapper around an Activity is worth adding, because it is the case that proves the loop goes deeper than one level. For the category page the test has to run with the React Native module unavailable, so that the else branch is taken.

@@ -1,6 +1,8 @@
 /*
  * Static launchers for discovery screens that keep no state. Each one builds an Intent, or calls a
- * helper, and starts it at once from the given Context or Activity. The scanner launch is gated on
+ * helper, and starts it at once from the given Context or Activity. The native pages also open from
+ * a Context with no Activity behind it, such as the application, and are then started with the
+ * new-task flag. The scanner launch is gated on
  * a click throttle and on camera hardware, and it logs the click only after capture starts. The
  * category page prefers a React Native page and falls back to a native activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.weltetia.app.mall.faxianV2.view.activity.DiscoverArticleActivity;
@@ -48,7 +51,7 @@
     public static void openInventoryDetail(Context context, String articleId) {
         Intent intent = new Intent(context, InventoryDetailActivity.class)
                 .putExtra("id", articleId);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -72,7 +75,9 @@
         } else {
             Intent intent = new Intent(context, FxArticleCategoryActivity.class)
                     .putExtra("typeId", category);
-            context.startActivity(intent);
+            // Only this native launch adapts to the kind of context; the React Native helper gets
+            // the context as it was passed in.
+            startPage(context, intent);
         }
     }
 
@@ -83,6 +88,34 @@
         Intent intent = new Intent(context, DiscoverArticleActivity.class)
                 .putExtra("id", articleId)
                 .putExtra("testId", listKey);
+        startPage(context, intent);
+    }
+
+    /**
+     * Start a native page from any kind of context.
+     */
+    private static void startPage(Context context, Intent intent) {
+        // Without an activity there is no current task to join, and most Android versions reject
+        // the launch unless this flag is set. Launches from an activity stay in its task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // Themed views often report a wrapper around their activity, so testing the outermost
+        // context alone is not enough.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
